A screen that starts a fingerprint check gets everything through one yes/no result with a text. A mismatch, a sensor hint, a cancellation and a real error all arrive as false, and the error and help codes are lost. FingerPrint already offers mErr, mHelp, mSucceed, mFailed and mCancel for this, but setting them has no effect. They should work: whoever sets one gets that event there instead of through the delegate, and anyone who sets none sees no difference. Clearing them should clear all five, including the success one, which is skipped today.

Every event that comes back from the prompt, except an error dropped while mIsSelfCancelled is true, ends in faceIDResult, which carries a boolean and a string. onCancel, onFailed, onHelp and onError all send false, so only the text tells them apart, and onFailed sends an empty text. The codes that onError and onHelp receive never reach the delegate: onHelp ignores its code, and onError uses it only to recognise lockout. A screen that wants to keep the prompt going on a hint but close it on an error has nothing reliable to decide on.

The class already has the right shape for a finer answer. The nullable lambdas mErr, mHelp and mSucceed are declared with fitting signatures, mFailed and mCancel are there beside them, and clearFun sets most of them to null. None of the callback functions calls them, though, so assigning one does nothing. The gap is the missing dispatch, not a missing concept, and I prefer to make these fields work over adding methods or parameters to FaceIDDelegate, which would force every implementer to change.

The main choice is whether a lambda replaces the delegate call for its event or comes on top of it. I go for replacing. If a hint went to mHelp and also to the delegate as false, a delegate that treats false as the end would still close the screen, and the distinction would be worthless. Replacement per event also lets a caller set only mHelp and leave the rest with the delegate.

For the dispatch I use a safe invoke followed by an elvis fallback to the delegate. The lambdas return Unit, which is not null, so the fallback runs only when the field itself is null. The field is also read once, so a lambda that calls clearFun from inside its own body cannot cause a second report through the delegate.

onError needs more care because of mIsSelfCancelled. Today, while that flag is true, every error except FINGERPRINT_ERROR_LOCKOUT is dropped, and otherwise all errors are reported. I want the same filter in front of mErr, since an error dropped on purpose should not resurface just because a lambda is set. Turning the nested condition into an early return for a self-cancelled, non-lockout error leaves a single reporting line after it and keeps the same set of errors getting through.

Take onHelp(1, "partial"). Now the delegate gets faceIDResult(false, "partial") whether or not mHelp is set. Afterwards, with mHelp set, that lambda gets 1 and "partial" and the delegate hears nothing; with mHelp null the delegate gets the same call as before. For onError with the lockout code and "locked" while mIsSelfCancelled is true, the delegate gets false and "locked" now; afterwards mErr gets the code and the text if set, and the delegate gets that same result if not. Any other code in that state reaches nobody, before and after.

clearFun has to change too. It resets mErr, mHelp, mFailed, mCancel and the flag, but not mSucceed. That is harmless while nothing calls the lambda, but once it is live a leftover success handler would swallow the next success that the delegate is waiting for. The comments that describe events as always going to the delegate need to follow as well. Results from the support check in start still belong to the delegate, because they arise before any prompt exists, and the field comment should say so.

FaceID passes itself to start as the delegate, and it probably sets none of the lambdas, so it should notice nothing. It still has to be checked that no code assigns one today expecting no effect, and that nothing calls clearFun between setting a lambda and the prompt. Tests should pin each event with and without its lambda, exactly one receiver per event, the self-cancelled filter for lockout and for another code, and a success going to the delegate again after clearFun.

@@ -1,8 +1,9 @@
 /*
  * Checks that the device can do fingerprint authentication, starts FingerNew or FingerOld by API
- * level, and turns their callback events into FaceIDDelegate results. start must run first, since
- * every callback uses the delegate it stores, and an unsupported device gets a message instead of
- * a prompt. The lambda fields and mIsSelfCancelled are state that clearFun resets.
+ * level, and passes their callback events on: to the lambda field for that event when it is set,
+ * otherwise to the FaceIDDelegate as a result. start must run first, since it stores the delegate
+ * that events without a lambda go to, and an unsupported device gets a message instead of a
+ * prompt. The lambda fields and mIsSelfCancelled are state that clearFun resets.
  */
 package com.welnera.comm.finger
 
@@ -16,7 +17,9 @@
     val mAct: BaseActivity
     private lateinit var mDelegate: FaceIDDelegate
 
-    // delegate function
+    // Optional handlers, one per event. A handler that is set receives its event instead of the
+    // delegate; while it is null the event goes to the delegate as a faceIDResult call.
+    // Problems that start finds before the prompt always go to the delegate.
     var mErr: ((errorCode: Int, errString: CharSequence) -> Unit)? = null // error
     var mHelp: ((helpCode: Int, helpString: CharSequence) -> Unit)? = null // help
     var mSucceed: (() -> Unit)? = null // succeed
@@ -28,6 +31,7 @@
     fun clearFun() {
         mErr = null;
         mHelp = null;
+        mSucceed = null;
         mFailed = null;
         mCancel = null;
         mIsSelfCancelled = false;
@@ -82,36 +86,37 @@
 
     // user cancel input
     fun onCancel() {
-        // Cancellation is reported as a failure with a fixed user-facing message.
-        mDelegate.faceIDResult(false, "您取消指纹/面部验证")
+        // Without mCancel, cancellation is reported to the delegate as a failure with a fixed
+        // user-facing message.
+        mCancel?.invoke() ?: mDelegate.faceIDResult(false, "您取消指纹/面部验证")
     }
 
     //=========call back from finger call back class==========
     fun onError(code: Int, str: CharSequence) {
         // While mIsSelfCancelled is true, errors are dropped except lockout, which is still
-        // reported.
-        if (mIsSelfCancelled) {
-            if (code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT)
-                mDelegate.faceIDResult(false, str.toString())
-        } else {
-            mDelegate.faceIDResult(false, str.toString())
+        // reported. This holds for mErr and the delegate alike.
+        if (mIsSelfCancelled && code != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            return
         }
+        mErr?.invoke(code, str) ?: mDelegate.faceIDResult(false, str.toString())
     }
 
     /**
-     * A finger that does not match is reported as a failure with an empty message.
+     * A finger that does not match goes to mFailed, or without it is reported to the delegate
+     * as a failure with an empty message.
      */
     fun onFailed() {
-        mDelegate.faceIDResult(false, "")
+        mFailed?.invoke() ?: mDelegate.faceIDResult(false, "")
     }
 
     fun onSucceed() {
-        mDelegate.faceIDResult(true, "")
+        mSucceed?.invoke() ?: mDelegate.faceIDResult(true, "")
     }
 
     fun onHelp(code: Int, str: CharSequence) {
-        // Help hints are reported as failures that carry the hint text.
-        mDelegate.faceIDResult(false, str.toString())
+        // Without mHelp, hints are reported to the delegate as failures that carry the hint
+        // text; the code only reaches mHelp.
+        mHelp?.invoke(code, str) ?: mDelegate.faceIDResult(false, str.toString())
     }
 
     constructor(mAct: BaseActivity) {
